Each social endpoint has a function code, US-001 to US-009, but the mapping only runs one way. Code that starts from a code string or from an outgoing request path, such as an interceptor or an error handler reading the request URL, cannot tell which social function it belongs to, so callers have to pick the enum constant by hand. I want each function to know its endpoint path, and the codes and paths to be resolvable back to their function. The server-facing paths and the existing codes and descriptions must stay exactly as they are.

The nested enum pairs every method of the interface with a code such as "US-004" and a Chinese description. It exposes both through getCode and getMessage for PlatformFuncCode. That covers the forward direction: code that already holds the constant can report it. BaseSubscriber is built this way, with the constant passed in by hand, for example ISocialApi.US.addFriend in the social model. Nothing goes the other way. Given the string "US-004", or the path of a request that is on its way out or has just failed, there is no means inside the enum to find deleteFrind. Each consumer would have to write its own switch, and that switch goes stale the moment an endpoint is added.

What is missing is data, not behaviour. The enum constants carry the code and the message but not the endpoint they describe. The relative path is exactly what a network-level component sees. The query parameters ride in the URL for nearly every call, and the path is the one stable identifier. So the main piece of this work is to give each constant a third value, the relative path its method posts to, and to expose it through getPath.

I considered deriving the path at runtime. I would reflect over the interface, find the method whose name matches the constant and read its @POST value. That avoids writing the path twice. But it makes the enum depend on method names surviving shrinking. Retrofit's own keep rules may well allow interface methods to be renamed, and that would still have to be checked. A failure there would surface either as an initialiser error or as silently missing paths. Literal strings in the constants cost nine short duplications and keep working whatever the shrinker does. A unit test can guard against drift between the annotations and the enum. I prefer that trade.

With the path stored, two static lookups follow naturally. fromCode walks values() and returns the constant whose code equals the argument, or null when nothing matches or the argument is null. forPath does the same for paths. It strips anything from the first '?' on, because most of these endpoints put their parameters in the query string and a caller may hand over a full path with the query attached. It then accepts either an exact match of the relative path or a path ending in "/" followed by it. The slash requirement matters. Without it a longer segment that merely ends with the same letters could match, and with it the base path that Retrofit prepends is handled cleanly.

Two examples. Under the present lines, a handler holding the encoded path "/taipan/delUserFriend?uid=7&fid=9" has nothing to call. Under the new lines, forPath strips the query to "/taipan/delUserFriend", that ends with "/taipan/delUserFriend", and deleteFrind comes back with code "US-004". Likewise fromCode("US-009") returns inviteFriend, while fromCode("US-9") and fromCode(null) both return null rather than throwing.

I checked the paths for suffix collisions, since the lookup returns the first hit in declaration order. No stored path is a "/"-bounded suffix of another. uploadUserInfo and uploadUserAddrBooks share a prefix, not a suffix, and the two friend-authority and nickname paths differ in their last segment. So the order of the constants does not affect the results. Returning null instead of throwing suits the intended callers: an interceptor that meets a non-social request should simply find nothing and move on.

The constructor gains the path parameter, and every constant has to supply it. I also make code, message and the new path final. They were only ever assigned in the constructor, so nothing changes in behaviour, but the lookups now rely on these values never changing. The constant names, their declaration order, the codes and the Chinese texts stay exactly as they are. So does the name() of each constant, which other code may compare against. getCode and getMessage keep their bodies, so BaseSubscriber and anything else implementing against PlatformFuncCode sees the same values as before.

The interface methods, their annotations and their parameter types are untouched. No request changes on the wire, and apiSocial in the api manager keeps producing the same service. Since the new methods are static on the enum and getPath is an extra accessor, PlatformFuncCode itself needs no change. Other platform code enums can adopt the same pattern later if it proves useful.

The file's header comment describes the enum as giving each method a code and a description. That is no longer the whole story, so I extend that sentence to say that the enum also records each endpoint's path and supports mapping codes and paths back to their function. The short doc comments on the new methods state the null contract and the accepted path forms, so callers do not need to read the loop.

A test should pin down three things. First, for every constant, the interface method with the same name carries a @POST whose value equals getPath(). That is the drift guard that replaces runtime reflection. Second, fromCode round-trips every getCode() value and returns null for unknown or null input. Third, forPath resolves a bare relative path, a path with a leading base segment and a path with a query string, and it rejects a near miss such as "/taipan/addUserFriendX".

@@ -3,7 +3,8 @@
  * adding, deleting, inviting and renaming friends, and setting their permissions. Most calls send
  * a string query map. Three take Map<String,Object>, and Retrofit converts those values to strings
  * before adding them to the URL. updataUserContacts alone sends a form-encoded body. The nested US
- * enum gives each method a US-00n code and a Chinese description for PlatformFuncCode.
+ * enum gives each method a US-00n code and a Chinese description for PlatformFuncCode, and records
+ * the relative path it posts to, so a code or a request path can be mapped back to its function.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -61,21 +62,23 @@
     Observable<BaseBean> addFriend(@QueryMap Map<String,Object> map);
 
     enum US implements PlatformFuncCode{
-        updateJid("US-001","上传JID"),
-        getFriendList("US-002","获取好友列表"),
-        getRecMenu("US-003","获取通讯录名单"),
-        deleteFrind("US-004","删除好友"),
-        setAuthorType("US-005","设置好友权限"),
-        updataUserContacts("US-006","上传通讯录"),
-        setFriRemark("US-007","修改好友备注"),
-        addFriend("US-008","添加好友"),
-        inviteFriend("US-009","邀请通讯录好友");
+        updateJid("US-001","上传JID","taipan/uploadUserInfo"),
+        getFriendList("US-002","获取好友列表","taipan/getUserFriendList"),
+        getRecMenu("US-003","获取通讯录名单","taipan/getUserAddrBooksList"),
+        deleteFrind("US-004","删除好友","taipan/delUserFriend"),
+        setAuthorType("US-005","设置好友权限","taipan/updateFriendAuthority"),
+        updataUserContacts("US-006","上传通讯录","taipan/uploadUserAddrBooks"),
+        setFriRemark("US-007","修改好友备注","taipan/updateFriendNickname"),
+        addFriend("US-008","添加好友","taipan/addUserFriend"),
+        inviteFriend("US-009","邀请通讯录好友","taipan/inviteFriend");
 
-        private String code;
-        private String message;
-        US(String code, String message) {
+        private final String code;
+        private final String message;
+        private final String path;
+        US(String code, String message, String path) {
             this.code = code;
             this.message = message;
+            this.path = path;
         }
 
         @Override
@@ -87,5 +90,41 @@
         public String getMessage() {
             return message;
         }
+
+        /** Relative path of the endpoint, exactly as in the method's @POST annotation. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Returns the function whose code equals the given one, or null if none matches. */
+        public static US fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (US us : values()) {
+                if (us.code.equals(code)) {
+                    return us;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the function posting to the given path, or null. The path may carry a base
+         * prefix and a query string, e.g. "/taipan/addUserFriend?uid=1".
+         */
+        public static US forPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query >= 0 ? path.substring(0, query) : path;
+            for (US us : values()) {
+                if (bare.equals(us.path) || bare.endsWith("/" + us.path)) {
+                    return us;
+                }
+            }
+            return null;
+        }
     }
 }
